Shop sales that are not yet in the period table can end up on the wrong item. Within one batch, two different new items are treated as one whenever their text and link hashes happen to add up to the same number, which already occurs when two items simply have text and link swapped. The first item then carries both totals and the second never gets a row. Each distinct new item should get its own row with only its own amount, quantity and discount. Items already stored, and repeated sales of one item, must keep adding up as they do now.

The weak point is how a sale is handled when the table lookup yields a row with DBRecNo 0. InsertCalculation then takes the hash of the trimmed ItemText, adds the hash of the trimmed ItemLink when the PGM digits read as 49 or 4, and asks OldCalcDataArray for whatever sits under that number. If anything is there, the sale is added to it. Neither the text nor the link of the row found is compared with the sale.

A hash is only a hint that two items may be equal, and here the sum makes it weaker still, because addition does not care about order. Take two records with PGM digits 4. The first has text "a", link "b" and Amount 10; the second has text "b", link "a" and Amount 3. The hashes of "a" and "b" are 97 and 98, so both records arrive at 195.

With the present lines the first record creates a row under 195 with text "a" and link "b" and receives Amount 10. The second finds that row under 195, skips the creation and adds its 3. One row with Amount 13 goes towards the insert, labelled with the first item, and the second item has no row at all. Quantity and discount presumably go the same way.

The sum is not the only cause. Two plain items whose text alone decides can clash too: "Aa" and "BB" both hash to 2112 in Java. So a better way of mixing the two hashes would make the swapped case go away and leave the underlying fault in place. What is missing is a comparison of the real text and link, and any cure has to contain one.

The obvious alternative is a map keyed by a string or a small key object. I decide against it because OldCalcDataArray is a public static SparseArray, and other code may read it with that type. A hash map would also give up the sorted keys that the comment on EndCalculation relies on for the insert order. Keeping the container and making its keys trustworthy is the smaller intrusion.

So the hash stays as the starting point, and FindPendingKey walks on from there. If the place is empty, the item is new and gets that key. If the place holds the same item, that key is returned and the sale is added to the row. If it holds a different item, the key goes up by one and the question is asked again. In the example, text "a" with link "b" keeps 195 with Amount 10, while text "b" with link "a" moves to 196 with Amount 3.

Such a walk is only sound if no entry disappears from the middle of a run, since a gap would end the search too early and open a second row for a known item. StartCalculation empties the whole map at once, which does no harm. In the program CalDetailFile starts and ends the calculation and CalFileData feeds in the records, so I expect nothing to take single entries out in between.

The walk always ends, because the map holds a finite number of rows and the keys wrap around at the top of the int range instead of failing. An item whose own hash place has been taken by a displaced neighbour just moves on in turn and is found again by the same route. Clashes should be rare, so in the normal case the extra cost is one comparison of text and link per repeated sale.

What counts as the same item has to follow the rule the key already uses. Text is compared trimmed. The link counts only for PGM digits 49 and 4, and is then compared trimmed as well. For all other items GetLinkPart answers with an empty string and does not touch ItemLink, just as the present key calculation leaves it alone. A plain item that comes without a link therefore runs into no new trouble.

That empty string also preserves a corner case. A plain item and an item with PGM digits 4, equal in text and with a blank link on the latter, share a key today because the hash of an empty string is 0. With the comparison they still count as one. I want rows to separate only where text or relevant link really differ, and not to introduce a new distinction by PGM along the way.

The comparison reads the PGM of the pending row, which is filled through SetEBCD from the first sale. I take it that GetDigitData gives the same digits on that row as on the input, since both are of the same type, but this is worth confirming in a test. If it did not hold, repeated sales of a linked item could fail to match their own row, so the comment at that place should say that the value is now read again.

The test for 49 or 4 is written out both at the lookup and at the key calculation, and the comparison would need it a third time. If these ever drifted apart, the table lookup and the pending rows would disagree about what an item is. I give the rule one home in UsesItemLink and let the lookup use it too. The lookup calls themselves stay the same: text and link for those two values, text alone for the rest.

For DBRecNo I keep the present convention that a pending row carries its own map key there, now the key it was actually given. For an item without a clash that is the same number as before. Insert order is still ascending by key, so only a displaced item lands at a place its hash alone would not give. Totals already written under the wrong item are not repaired by this, as nothing in the stored row tells the shares apart.

A test should feed both example records in one batch and expect two pending rows, Amount 10 and Amount 3, each with its own text and link. A second sale of 2 for the displaced item must bring its row to 5 and leave the other at 10, which proves that the walk finds an existing row again. The pair "Aa" and "BB" covers plain items, and the same text with surrounding blanks must still end up in a single row.

@@ -4,7 +4,8 @@
  * record's amount, quantity and discount, and EndCalculation sends one bulk update and one bulk
  * insert. Records are matched by trimmed item text, and by text plus item link when the PGM digits
  * read as 49 or 4. Rows found in the table are kept by record number; rows not found are kept
- * under a hash key until the insert.
+ * under one key per item until the insert. The hash of text and link only says where the search
+ * for that key begins; text and link themselves decide whether two sales are the same item.
  */
 package de.gartemex.android.cashreg.calfiles.salesdata;
 
@@ -23,7 +24,9 @@
      */
     public static SparseArray<ShopSalesDB.ShopSalesData> CalcDataArray = new SparseArray<>();
     /**
-     * Keyed by the text or text-plus-link hash; holds the rows EndCalculation inserts.
+     * Holds the rows EndCalculation inserts. The key is the text or text-plus-link hash, or the
+     * next free number after it when another item already has that key. Single entries must not be
+     * removed during a batch, because FindPendingKey stops at the first free key.
      */
     public static SparseArray<ShopSalesDB.ShopSalesData> OldCalcDataArray = new SparseArray<>();
 
@@ -37,6 +40,51 @@
         OldCalcDataArray.clear();
     }
 
+    /**
+     * True for the PGM values 49 and 4, whose items are told apart by text and link. All other
+     * items are told apart by their text only.
+     */
+    private static boolean UsesItemLink(ShopSalesDB.ShopSalesData ItemData) {
+        return ItemData.PGM.GetDigitData(1, 3) == 49 || ItemData.PGM.GetDigitData(1, 3) == 4;
+    }
+
+    /**
+     * The trimmed link where it belongs to the identity of the item, otherwise an empty text.
+     * ItemLink is not read for items that are told apart by text only.
+     */
+    private static String GetLinkPart(ShopSalesDB.ShopSalesData ItemData) {
+        if (UsesItemLink(ItemData)) {
+            return ItemData.ItemLink.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Compares the real text and link, since different items can have the same hash.
+     */
+    private static boolean IsSameItem(ShopSalesDB.ShopSalesData PendingData, ShopSalesDB.ShopSalesData CalcData) {
+        return PendingData.ItemText.trim().equals(CalcData.ItemText.trim())
+                && GetLinkPart(PendingData).equals(GetLinkPart(CalcData));
+    }
+
+    /**
+     * Returns the key in OldCalcDataArray that belongs to the item of CalcData: the key of its
+     * pending row, or a free key if the item has no pending row yet.
+     */
+    private static int FindPendingKey(ShopSalesDB.ShopSalesData CalcData) {
+        int PendingKey = CalcData.ItemText.trim().hashCode() + GetLinkPart(CalcData).hashCode();
+        ShopSalesDB.ShopSalesData PendingData = OldCalcDataArray.get(PendingKey);
+
+        // Example: text "a" with link "b" and text "b" with link "a" both start at 195, so the
+        // second of them gets 196.
+        while (PendingData != null && !IsSameItem(PendingData, CalcData)) {
+            PendingKey++;
+            PendingData = OldCalcDataArray.get(PendingKey);
+        }
+
+        return PendingKey;
+    }
+
     public void InsertCalculation(ShopSalesDB.ShopSalesData CalcData) {
         // When MainActivity.IsKlaRCashLiteApp is set, every record is ignored and the maps stay as
         // they are.
@@ -45,11 +93,9 @@
 
         ShopSalesDB.ShopSalesData OldCalcData;
 
-        // The two PGM values 49 and 4 take the same lookup by trimmed text and link; every other
-        // value looks up by trimmed text only.
-        if (CalcData.PGM.GetDigitData(1, 3) == 49) {
-            OldCalcData = CalcDB.GetSalesRecData(CalcData.ItemText.trim(), CalcData.ItemLink.trim());
-        } else if (CalcData.PGM.GetDigitData(1, 3) == 4) {
+        // The table lookup and the pending rows share one rule for when the link counts; every
+        // other item is looked up by trimmed text only.
+        if (UsesItemLink(CalcData)) {
             OldCalcData = CalcDB.GetSalesRecData(CalcData.ItemText.trim(), CalcData.ItemLink.trim());
         } else {
             OldCalcData = CalcDB.GetSalesRecData(CalcData.ItemText.trim());
@@ -70,26 +116,22 @@
         }
 
         if (NewCalcData.DBRecNo == 0) {
-            // records not yet in the database are collected under a hash key and inserted later
-            int HashValue = CalcData.ItemText.trim().hashCode();
-            if (CalcData.PGM.GetDigitData(1, 3) == 49 || CalcData.PGM.GetDigitData(1, 3) == 4) {
-                HashValue += CalcData.ItemLink.trim().hashCode();
-            }
-            // Like the lookup, the key uses the trimmed text, plus the trimmed link for PGM values
-            // 49 and 4. Example: hashes 97 and 98 give key 195.
-            NewCalcData = OldCalcDataArray.get(HashValue);
+            // records not yet in the database are collected under one key per item and inserted
+            // later
+            int PendingKey = FindPendingKey(CalcData);
+            NewCalcData = OldCalcDataArray.get(PendingKey);
 
-            // An entry already under the key is reused as it is, with no comparison of its text or
-            // link.
+            // Nothing under the key means this is the first sale of the item in this batch.
             if (NewCalcData == null) {
                 NewCalcData = new ShopSalesDB.ShopSalesData();
 
-                NewCalcData.DBRecNo = HashValue;
+                NewCalcData.DBRecNo = PendingKey;
                 // Text and link are stored untrimmed, although the key and the lookup use the
                 // trimmed forms.
                 NewCalcData.ItemText = CalcData.ItemText;
                 NewCalcData.ItemLink = CalcData.ItemLink;
-                // PGM is set from the input's PGM through SetEBCD.
+                // PGM is set from the input's PGM through SetEBCD. IsSameItem reads it again to
+                // decide whether the link of this row counts.
                 NewCalcData.PGM.SetEBCD(CalcData.PGM);
             }
 
@@ -114,7 +156,8 @@
 
     /**
      * Updates are written before inserts, each in ascending key order because SparseArray keeps
-     * its keys sorted.
+     * its keys sorted. An item that could not get its own hash as key is inserted at the place of
+     * the key it was given instead.
      */
     public void EndCalculation() {
         if (CalcDataArray.size() > 0) {
